Several flows can show the loading spinner on the same activity at once, such as login, notices, policies and profile. Today the first flow to finish hides the spinner for everyone: a second show while the dialog is up is simply ignored, and any hide dismisses it. So the spinner disappears while another request is still running, and the user can act on a screen that is still busy. Overlapping show and hide calls on one activity should be balanced, so the spinner stays until the last outstanding show is hidden. There should also be an explicit way to force it off, for error and teardown paths.

Right now the manager keeps a map from activity to a single `JoypleLoadingDialog`. When `showProgress` runs on the UI thread, it bails out if the activity is finishing or if `isLoading(activity)` is already true. Otherwise it creates a non-cancelable dialog, puts it in the map and shows it. When `hideProgress` runs, it removes whatever is mapped and dismisses it if it is still showing. Nothing records how many callers asked for the spinner. The map only records whether a dialog exists.

That becomes a problem because several independent components drive the same spinner through the singleton. The login fragment, the notice manager, the policy manager, the profile API and the China account manager all call `showProgress(activity)` and `hideProgress(activity)` in pairs. They probably often target the same host activity. Take login and notice overlapping. Login shows, so the map gets a dialog. Notice shows, and `isLoading` is true, so nothing happens. Login finishes and hides, so the entry is removed and the dialog is dismissed, even though notice is still waiting on the network. When notice later hides, `mDialogs.remove` returns null and it is a no-op. The user sees the spinner vanish midway through the second request.

The fix is to count shows per activity. I want each activity's entry to hold both the dialog and the number of shows not yet matched by a hide. With that, the same overlap goes: the first show gives count 1 and shows the dialog; the second show gives count 2 and leaves the dialog alone; the login hide gives count 1 and the dialog stays; the notice hide gives count 0, which removes the entry and dismisses the dialog. The single-caller case is unchanged. A show followed by a hide still goes 1 then 0 and dismisses exactly as before.

I considered two other shapes. One is a token-based API, where `showProgress` returns a handle and the caller passes it back to hide. That would break every existing caller that only passes the activity. Those call sites must keep compiling, so it is out. The other is keeping a separate `Map<Activity, Integer>` next to the dialog map. That spreads one piece of state across two weak maps, and I would have to keep them consistent by hand. A small private `LoadingEntry` class with `mDialog` and `mPending` keeps the pair together in one map. It also means one `remove` drops both.

Counting has a cost: one caller that shows and never hides now pins the spinner forever, where today any other caller's hide would have cleared it. So I am adding `hideAllProgress(activity)`. It marshals onto the UI thread like the others, removes the entry outright and dismisses the dialog if it is showing. That gives error and teardown paths a way out regardless of the count. The shared dismiss logic, which checks for non-null and showing before calling `dismiss`, goes into a private static helper so hide and force-hide behave identically.

There are several edge cases. A hide with no entry must remain a no-op. It must not drive the count negative or create an entry, so `hideProgress` returns early when `mEntries.get` is null. A hide for an activity that was finishing when show ran must also do nothing. So the finishing check stays first in `showProgress`, before any entry is created or any count is raised; a skipped show is never counted. Then there is a dialog dismissed by someone else while the count is still positive. Here the next show sees an entry whose dialog is not showing. It raises the count, builds a fresh dialog into the same entry and shows it, which matches today's "not loading, so create and show" behaviour. Outstanding hides still line up because the count was never reset.

`isLoading` keeps its meaning: true only when the mapped dialog exists and is showing. The main activity probably uses it to decide whether to swallow back presses. So it should look at `entry.mDialog` rather than at the count. A positive count with a dialog dismissed elsewhere is not "loading" from the user's point of view. The method is also no longer called from inside `showProgress`, because show now has to inspect the entry directly to increment it.

`createJoypleLoadingDialog` and the `JoypleLoadingDialog` class stay exactly as they are. The customer service and web view activities build their own dialogs through that factory and manage them outside the map, so counting does not touch them. The field `mDialogs` is private, so renaming it to `mEntries` and changing its value type affects nothing outside this class. All map access still happens inside `runOnUiThread` runnables, except `isLoading`, which callers already invoke on the UI thread. So no locking is needed.

The header comment currently says a second show is ignored and a hide clears the entry whether or not the dialog was still visible. Both statements become false, so I am rewriting that sentence to describe the counting and the force-hide. The inline comment in `hideProgress`, about removing before dismissing so a repeated hide does nothing, also no longer describes the code. The entry is now removed only when the count reaches zero, so that comment is replaced. The comment about the dialog being non-cancelable stays, since back still cannot close it.

A test should pin down several behaviours. Two shows followed by one hide leave `isLoading` true. A second hide then makes it false. Three hides after one show leave no entry and do not throw. `hideAllProgress` after two shows makes `isLoading` false at once, and a later `hideProgress` is a harmless no-op. A show on a finishing activity followed by a hide leaves nothing behind. If the dialog is dismissed directly between two shows, the second show must put a showing dialog back while still needing two hides to clear it.

@@ -2,8 +2,9 @@
  * Keeps at most one spinner dialog per activity and lets any thread show or hide it. Both
  * showProgress and hideProgress move their work onto the activity's UI thread, where the dialog
  * map is read and changed. The map holds activities weakly, so an activity that is gone loses its
- * entry without a hide call. A second show while a dialog is up is ignored, and a hide clears the
- * entry whether or not the dialog was still visible.
+ * entry without a hide call. Shows are counted per activity: a second show while a dialog is up
+ * keeps the same dialog and raises the count, and each hide lowers it, so the dialog goes away only
+ * once every show has been matched by a hide. hideAllProgress drops the entry and its count at once.
  */
 package com.galvano.platform.common.internal;
 
@@ -22,7 +23,7 @@
  * One loading dialog per activity; show and hide may be called from any thread.
  */
 public class JoypleLoadingManager {
-    private final Map<Activity, JoypleLoadingDialog> mDialogs = new WeakHashMap<>();
+    private final Map<Activity, LoadingEntry> mEntries = new WeakHashMap<>();
 
     public static JoypleLoadingManager getInstance() {
         return JoypleLoadingHolder.INSTANCE;
@@ -35,16 +36,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A finishing activity cannot host a new window, and skipping a second show keeps
-                // one spinner per activity so the mapped dialog is the one a hide will dismiss.
-                if (activity.isFinishing() || isLoading(activity)) {
+                // A finishing activity cannot host a new window; a skipped show is not counted, so
+                // its matching hide finds nothing to lower.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                LoadingEntry entry = mEntries.get(activity);
+                if (entry == null) {
+                    entry = new LoadingEntry();
+                    mEntries.put(activity, entry);
+                }
+                entry.mPending++;
+                // One spinner per activity: while the mapped dialog is up, a further show only
+                // raises the count, so the dialog stays until every show has been matched.
+                if (entry.mDialog != null && entry.mDialog.isShowing()) {
                     return;
                 }
                 // Built non-cancelable, so back does not close it; hideProgress is the way it goes
                 // away.
-                JoypleLoadingDialog dialog = createJoypleLoadingDialog(activity, false);
-                mDialogs.put(activity, dialog);
-                dialog.show();
+                entry.mDialog = createJoypleLoadingDialog(activity, false);
+                entry.mDialog.show();
             }
         });
     }
@@ -56,19 +67,47 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Removing before dismissing means a repeated hide finds nothing and does nothing,
-                // and a dialog already dismissed elsewhere is still dropped from the map.
-                JoypleLoadingDialog dialog = mDialogs.remove(activity);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // A hide without a counted show finds no entry and does nothing. Otherwise the
+                // dialog is dismissed only when the last outstanding show is matched.
+                LoadingEntry entry = mEntries.get(activity);
+                if (entry == null) {
+                    return;
+                }
+                entry.mPending--;
+                if (entry.mPending > 0) {
+                    return;
+                }
+                mEntries.remove(activity);
+                dismiss(entry);
+            }
+        });
+    }
+
+    /** Dismisses the activity's dialog now, whatever number of shows is still outstanding. */
+    public void hideAllProgress(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingEntry entry = mEntries.remove(activity);
+                if (entry != null) {
+                    dismiss(entry);
                 }
             }
         });
     }
 
+    private static void dismiss(LoadingEntry entry) {
+        if (entry.mDialog != null && entry.mDialog.isShowing()) {
+            entry.mDialog.dismiss();
+        }
+    }
+
     public boolean isLoading(Activity activity) {
-        JoypleLoadingDialog dialog = mDialogs.get(activity);
-        return dialog != null && dialog.isShowing();
+        LoadingEntry entry = mEntries.get(activity);
+        return entry != null && entry.mDialog != null && entry.mDialog.isShowing();
     }
 
     public JoypleLoadingDialog createJoypleLoadingDialog(Activity activity, boolean cancelable) {
@@ -87,6 +126,12 @@
         }
     }
 
+    /** The dialog mapped to one activity and the number of shows not yet matched by a hide. */
+    private static final class LoadingEntry {
+        JoypleLoadingDialog mDialog;
+        int mPending;
+    }
+
     /**
      * The holder class is initialized on the first getInstance call, and class initialization runs
      * once, so one manager is created lazily.
